If a channel entry in an otherwise valid response cannot be turned into a Channel, the exception escapes from onNext. The callback never hears about it, and RxJava gets an exception thrown from an observer. A malformed channel should instead fail the request through onFailure, with the cause attached. A well-formed list should still reach onSuccess unchanged.

In onNext, the successful path parses the body, finds setup.channel-list.channel and loops over the entries. For each XmlNode it calls new Channel((XmlNode) item) directly. Nothing guards that construction. Channel probably reads fields out of the node, so an entry with missing or odd values can throw. That exception leaves onNext. Because this is a plain Observer and not a lambda subscriber, RxJava treats it as a broken observer contract. It probably ends up in the global error handler or crashes the app. Either way, the ChannelListCallback gets neither onSuccess nor onFailure, and whoever waits for the channel list waits forever. The class promises that an unusable body goes to onFailure, and this case breaks that promise.

I want the failure to go through the same callback as the other failures. I record the exception in a local parseError, declared next to channels. Inside the loop I catch it around the Channel construction, log it with Timber.e(e, ...) together with the body as the other log lines do, and stop the loop. channels is only assigned when no error occurred. Where the listener is notified, I check parseError before the existing null check. When it is set, I call onFailure("Unable to read channel list", parseError) and return. That carries a message and the throwable, so the caller can tell this case apart from the bare "Channel list is null" case.

One alternative is to skip the bad entry, the way non-object entries are already skipped. I don't want that. A non-object entry is clearly not a channel. A channel object that fails to build is real data being lost, and a shortened list would then reach onSuccess looking complete. Another alternative is to wrap the whole parse block in one try. That would also cover XmlNode.parse, but invalid JSON already comes back as a null parse result and is handled. Re-indenting the whole block would add churn for no gain.

Some cases stay the same. A list where every entry builds still reaches onSuccess with all channels. A missing path still gives an empty list and onSuccess. A null callback still returns silently after logging. The onError path and the HTTP error path are unchanged. The header comment stays true, since an unusable entry now counts as an unusable body. The test I'd write uses a response with two channel objects where the second cannot be built. It should assert exactly one onFailure call with the message "Unable to read channel list" and a non-null throwable, and no onSuccess.

Take that example: a 200 response whose channel array holds one good object and one that makes the Channel constructor throw. Today the first Channel is built, the second throws out of onNext, and the callback is never invoked. With the change, the loop stops at the second entry, parseError holds the exception, and the listener gets onFailure("Unable to read channel list", thatException). A 200 response with two good objects gives onSuccess with a two-element list, exactly as before.

@@ -58,6 +58,7 @@
         int httpStatusCode = apiResponse.code();
         String body = (String) apiResponse.body();
         List channels = null;
+        Exception parseError = null;
         if (apiResponse.isSuccessful()) {
             if (body != null) {
                 XmlNode parse = XmlNode.parse(body);
@@ -81,10 +82,21 @@
                             // even empty.
                             for (Object item : arrayList) {
                                 if (item instanceof XmlNode) {
-                                    channelList.add(new Channel((XmlNode) item));
+                                    try {
+                                        channelList.add(new Channel((XmlNode) item));
+                                    } catch (Exception e) {
+                                        // A channel object that cannot be built fails the whole
+                                        // list instead of escaping from onNext, where the
+                                        // callback would never hear of it.
+                                        Timber.e(e, "Unable to build channel from response " + body);
+                                        parseError = e;
+                                        break;
+                                    }
                                 }
                             }
-                            channels = channelList;
+                            if (parseError == null) {
+                                channels = channelList;
+                            }
                         }
                     } else {
                         Timber.e("no setup.channel-list.channel found in response " + body);
@@ -96,6 +108,10 @@
             }
             DmsSettingsManager.ChannelListCallback listener = this.callback;
             if (listener == null) {
+                return;
+            }
+            if (parseError != null) {
+                listener.onFailure("Unable to read channel list", parseError);
                 return;
             }
             // Null here means the body was absent, was not valid JSON, or held the path with a
